The article list adapter repeats itself. Every branch that builds a row inflates a layout and attaches the same click listener. Every holder looks up its own title and author views. Binding fetches the same list item again for every field and writes out the image address prefix once per picture.

Adding a fourth row layout, or changing how rows are clicked or how image addresses are formed, means touching several copies and keeping them in step. I want each of these shared steps written once. Rows, clicks, view types and image addresses must behave exactly as they do today.

Today the adapter picks one of three row layouts from the size of the article's image list. `onCreateViewHolder` switches on the view type. Each of its four branches has the same three lines: inflate a layout with a null root, wrap the view in a holder, and call `view.setOnClickListener(this)`. The only things that differ are the layout resource and the holder class. The `default` branch is a line-for-line copy of the `NO_PIC` branch.

The holders repeat the same pattern. `ThreePicHolder`, `OnePicHolder` and `NoPicHolder` each declare public `title` and `author` fields and fill them from `R.id.tv_title` and `R.id.tv_author`. Only the extra views differ: three drawees, one drawee, or the body text view.

`onBindViewHolder` then casts the holder up to five times per branch. It calls `list.get(position)` once for every field it sets, and it builds each image address by joining the literal host prefix to `getImgarrs().get(i)`. That literal appears four times in the method.

The cause is that nothing gives a name to what the three rows share. My fix is to introduce a small abstract inner holder that owns `title` and `author` and looks them up in its constructor. The three concrete holders will extend it and keep only their own views. I will keep their names, their public visibility and their public fields. `title` and `author` stay reachable on each of them through inheritance, so any code that names a concrete holder and reads those fields still compiles.

In `onCreateViewHolder`, the switch will only choose and build the holder from the inflated layout. After the switch, the listener is attached once through `holder.itemView`. That is the same view the old code passed to `setOnClickListener`, because `RecyclerView.ViewHolder` stores the view it was constructed with. `NO_PIC` and `default` become one fall-through label pair, so the two copies of that branch collapse into one.

I also considered a lookup from view type to layout id followed by a single inflate. That would still need a switch to choose the holder class. It would also spread the pairing of layout and holder over two places, which is the kind of drift this work is meant to prevent. Keeping the pair together in each case is clearer.

In `onBindViewHolder` I will read the item once into a local `bean`. Title and author are set through the base holder, and a chain of `instanceof` checks then fills in only the views specific to each row. The address prefix moves into one private helper that takes the bean and an image index and returns the full address. The literal itself stays exactly as it is, only now in one place. The order of work per row is unchanged: the position tag first, then title, then author, then the images or the text.

I am deliberately keeping the `instanceof` checks instead of casting straight to the base holder. `onCreateViewHolder` only ever returns the three article holders, so a plain cast would work today. The old binding quietly did nothing for any other holder type, though, and I do not want this change to introduce a `ClassCastException` path.

Two examples show that nothing changes. An article whose `getImgarrs()` has 4 entries makes `getItemViewType` return `THREE_PIC`. Before and after, `onCreateViewHolder` inflates `item_articles_three_pic` and builds a `ThreePicHolder` whose row clicks go to this adapter. Binding then sets the title and author and gives `draweeView0` to `draweeView2` the prefix joined with entries 0, 1 and 2. The fourth entry is ignored in both versions. An article with 0 images gives `NO_PIC`, inflates `item_articles_no_pic` and sets its body text from `getHomeinfo().getTxt()`. An unexpected view type such as 7 still falls through to the no-picture row in both versions.

Some edge cases stay as they are. The position tag is still set on every bind, so `onClick` keeps reading the current position after `notifyData` or `loadMore`. The null root passed to `inflate` is unchanged, so root layout parameters are still not applied. The comment explaining that moves above the switch so it stays true. The bean is fetched once, before any view is touched. If `homeinfo` is null, the failure therefore comes at the same point it does today, in `getItemViewType`, before binding ever runs.

Callers see no difference. The fragment constructs the adapter with an activity and a list, calls `notifyData`, registers an `OnItemClickListener`, and looks items up with `getDataWithPosition`. None of those signatures or behaviours change. The view-type constants and the holder class names stay public with their current values. Layout ids and view ids are untouched, so the row XML needs no changes.

The only comments that need rewording are the holder class comments. The three-picture holder's comment says it caches the title and author. Those now come from the shared parent, so I will say that, and document the new parent in one line. The other holder comments still describe what each row shows and can stay.

A test should pin down three things. First, for each image count on either side of the thresholds (0, 1, 2, 3 and 4), the view type and holder class match the current mapping. Second, clicking any row type reports the position it was bound at. Third, the image views receive the same full address strings as before, including the prefix. A robolectric-style test that inflates each row type and compares these would catch any drift in the shared steps.

@@ -77,35 +77,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         RecyclerView.ViewHolder holder;
-        View view;
-
+
+        // Inflating with a null root means the row's root layout_ attributes are not
+        // applied against the RecyclerView.
         switch (viewType) {
-            case NO_PIC:
-                // Inflating with a null root means the row's root layout_ attributes are not
-                // applied against the RecyclerView.
-                view = layoutInflater.inflate(R.layout.item_articles_no_pic, null);
-                holder = new NoPicHolder(view);
-                // A click anywhere on the row goes to this adapter's onClick.
-                view.setOnClickListener(this);
-                break;
             case ONE_PIC:
-                view = layoutInflater.inflate(R.layout.item_articles_one_pic, null);
-                holder = new OnePicHolder(view);
-                view.setOnClickListener(this);
+                holder = new OnePicHolder(layoutInflater.inflate(R.layout.item_articles_one_pic, null));
                 break;
             case THREE_PIC:
-                view = layoutInflater.inflate(R.layout.item_articles_three_pic, null);
-                holder = new ThreePicHolder(view);
-                view.setOnClickListener(this);
+                holder = new ThreePicHolder(layoutInflater.inflate(R.layout.item_articles_three_pic, null));
                 break;
-            // Any unknown view type falls back to the no-picture row.
+            // NO_PIC and any unknown view type use the no-picture row.
+            case NO_PIC:
             default:
-                view = layoutInflater.inflate(R.layout.item_articles_no_pic, null);
-                holder = new NoPicHolder(view);
-                view.setOnClickListener(this);
+                holder = new NoPicHolder(layoutInflater.inflate(R.layout.item_articles_no_pic, null));
                 break;
         }
 
+        // A click anywhere on the row goes to this adapter's onClick.
+        holder.itemView.setOnClickListener(this);
         return holder;
     }
 
@@ -114,27 +104,30 @@
         // onClick reads this position tag back. It is set again on every bind, so after notifyData
         // or loadMore it matches the current list.
         holder.itemView.setTag(position);
+        ArticlesBean bean = list.get(position);
+        if (holder instanceof ArticleHolder) {
+            ((ArticleHolder) holder).title.setText(bean.getTitle());
+            ((ArticleHolder) holder).author.setText(bean.getAuthorname());
+        }
         // The holder type must match getItemViewType. ThreePicHolder reads images 0 to 2 and
         // OnePicHolder reads image 0, which the count thresholds guarantee.
         if (holder instanceof ThreePicHolder) {
-            ((ThreePicHolder) holder).title.setText(list.get(position).getTitle());
-            ((ThreePicHolder) holder).author.setText(list.get(position).getAuthorname());
-            ((ThreePicHolder) holder).draweeView0.setImageURI("https://www.library-demo.example" +
-                    list.get(position).getHomeinfo().getImgarrs().get(0));
-            ((ThreePicHolder) holder).draweeView1.setImageURI("https://www.library-demo.example" +
-                    list.get(position).getHomeinfo().getImgarrs().get(1));
-            ((ThreePicHolder) holder).draweeView2.setImageURI("https://www.library-demo.example" +
-                    list.get(position).getHomeinfo().getImgarrs().get(2));
+            ThreePicHolder threePicHolder = (ThreePicHolder) holder;
+            threePicHolder.draweeView0.setImageURI(imageUrl(bean, 0));
+            threePicHolder.draweeView1.setImageURI(imageUrl(bean, 1));
+            threePicHolder.draweeView2.setImageURI(imageUrl(bean, 2));
         } else if (holder instanceof OnePicHolder) {
-            ((OnePicHolder) holder).title.setText(list.get(position).getTitle());
-            ((OnePicHolder) holder).author.setText(list.get(position).getAuthorname());
-            ((OnePicHolder) holder).draweeView.setImageURI("https://www.library-demo.example" +
-                    list.get(position).getHomeinfo().getImgarrs().get(0));
+            ((OnePicHolder) holder).draweeView.setImageURI(imageUrl(bean, 0));
         } else if (holder instanceof NoPicHolder){
-            ((NoPicHolder) holder).title.setText(list.get(position).getTitle());
-            ((NoPicHolder) holder).author.setText(list.get(position).getAuthorname());
-            ((NoPicHolder) holder).txt.setText(list.get(position).getHomeinfo().getTxt());
-        }
+            ((NoPicHolder) holder).txt.setText(bean.getHomeinfo().getTxt());
+        }
+    }
+
+    /**
+     * Full address of the image at the given index of the article's homeinfo image list.
+     */
+    private String imageUrl(ArticlesBean bean, int index) {
+        return "https://www.library-demo.example" + bean.getHomeinfo().getImgarrs().get(index);
     }
 
     @Override
@@ -144,18 +137,29 @@
     }
 
     /**
-     * Caches the title, author and three image views of a three-picture row, so binding avoids
-     * repeated view lookups.
-     */
-    public class ThreePicHolder extends RecyclerView.ViewHolder {
+     * Common part of every row holder: the title and author views that each row layout has.
+     */
+    public abstract class ArticleHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView author;
-        public SimpleDraweeView draweeView0, draweeView1, draweeView2;
-
-        public ThreePicHolder(View itemView) {
+
+        public ArticleHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_title);
             author = itemView.findViewById(R.id.tv_author);
+        }
+
+    }
+
+    /**
+     * Caches the three image views of a three-picture row, besides the title and author of
+     * ArticleHolder, so binding avoids repeated view lookups.
+     */
+    public class ThreePicHolder extends ArticleHolder {
+        public SimpleDraweeView draweeView0, draweeView1, draweeView2;
+
+        public ThreePicHolder(View itemView) {
+            super(itemView);
             draweeView0 = itemView.findViewById(R.id.drawee_view0);
             draweeView1 = itemView.findViewById(R.id.drawee_view1);
             draweeView2 = itemView.findViewById(R.id.drawee_view2);
@@ -166,15 +170,11 @@
     /**
      * Holds the title, author and single image view of a one-picture row.
      */
-    public class OnePicHolder extends RecyclerView.ViewHolder {
-        public TextView title;
-        public TextView author;
+    public class OnePicHolder extends ArticleHolder {
         public SimpleDraweeView draweeView;
 
         public OnePicHolder(View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.tv_title);
-            author = itemView.findViewById(R.id.tv_author);
             draweeView = itemView.findViewById(R.id.drawee_view);
         }
 
@@ -184,15 +184,11 @@
      * Holds the title, author and body-text views of a row without pictures; the body text comes
      * from homeinfo.
      */
-    public class NoPicHolder extends RecyclerView.ViewHolder {
-        public TextView title;
-        public TextView author;
+    public class NoPicHolder extends ArticleHolder {
         public TextView txt;
 
         public NoPicHolder(View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.tv_title);
-            author = itemView.findViewById(R.id.tv_author);
             txt = itemView.findViewById(R.id.tv_txt);
         }
 
